An antenna module only works if `set-orientation` and `apply` take f64 parameters and `apply` returns f32, but nothing checks this. A module declared in another width gets meaningless numbers, and an `apply` with no result can throw into the caller. Module authors should be free to declare each orientation component, each position coordinate and the first `apply` result as either f32 or f64. Any other parameter list or first result type, integer parameters included, should be refused in `create` with a logged reason and the usual constant zero model. Modules with today's expected signature must behave as before.

The present `create` assumes one exact signature for each export and never looks at what the module declares. It passes the four orientation components to `set-orientation` as `toRawBits()` of doubles, does the same with the three position coordinates for `apply`, and decodes element 0 of the result with `Value.longToFloat`. The only declared type it inspects is that of the `should-attenuate` global. Function signatures deserve the same attention, because a wrong one does more harm.

The root of the problem is that Chicory exchanges every argument and result as a `Long`. A `Long` carries no type, so Kotlin accepts any bit pattern and cannot tell whether the module reads it as f32, f64 or an integer. The knowledge of the width exists only in the module's function type, and `create` ignores it. A module author who picks another width therefore gets an antenna that loads without complaint and then computes nonsense.

The result side shows this clearly. Suppose `apply` is declared to return f64 and returns 1.0, whose bits are 0x3FF0000000000000. The present line hands that long to `Value.longToFloat`, which reads the low 32 bits. These are all zero, so the model reports 0f where 1f was meant. A result of 0.1 has the bits 0x3FB999999999999A, and its low half decodes to roughly -1.59e-23. Neither case raises an exception, so neither the flag nor the log gives a hint.

The parameter side fails in the same way. Take the position (2.0, 0.0, 0.0) and an `apply` that takes three f32 parameters. The present code sends 0x4000000000000000 for x, and the runtime probably keeps only the low 32 bits for an f32 parameter, so the module sees 0f for x. With the new lines the x coordinate is first narrowed to a float and sent as 0x40000000, which the module reads as 2f. If the same parameter is declared f64, the new lines send 0x4000000000000000, exactly as now.

There is also a harder failure. If `apply` declares no result, indexing `[0]` runs on an empty or null array, depending on what the runtime returns. Either exception is not a `ChicoryException`, which is the only type caught around the evaluation. It would leave the model's `apply` and reach whoever is computing signal strength, instead of setting `failing` and yielding 0f. Checking the declared result before the model is built removes this case altogether.

I could simply reject every signature except the expected one, and that would be smaller. But f32 is a natural choice for a module author, particularly as the result is already f32, and the conversion is a single narrowing step. Supporting both widths makes such modules work, while a pure check would only explain why they do not. I could also widen the evaluation `catch` to cover more exception types, but that would do nothing for the silent wrong values.

The function type comes from `instance.exportType`, whose `params()` and `returns()` list the declared `ValueType`s. I put the two widths into a small private enum, `Precision`, with an `encode` from `Double` to `Long` and a `decode` from `Long` to `Float`. That keeps both directions of each conversion next to each other. The lookup happens once in `create`, so evaluating a position only makes direct calls on values that are already resolved.

Each parameter gets its own `Precision` rather than one for the whole export. A mixed signature is unusual, but it is valid WebAssembly, and handling it per parameter needs no extra rule. The helper `parameterPrecisions` returns null when the number of parameters differs from the expected count or when any of them is not f32 or f64. It compares the size of the full parameter list as well as the size of the filtered one. Otherwise three f64 parameters followed by an i32 would pass for three.

For the result I look at the first declared type only, not at a list of exactly one. The present code uses element 0 and ignores the rest, so a module that returns an f32 followed by something else works today, and it has to keep working. An empty result list or an integer first result is refused. Refusing i64 parameters does tighten things, since such a module could be taking the raw double bits on purpose today. I still prefer a clear contract to an accident of the transport, and the task asks for that refusal.

A refusal should behave like the existing `should-attenuate` failure: log an error, set `failing`, and return `ConstAntennaModel(0f)`. With three more reasons to refuse, I move those steps into a private `reject` function and let the `should-attenuate` branch use it too. The logged text for that branch stays the same, because the prefix and the reason join to the same message. Missing exports still take the existing path: `instance.export` is called before `exportType` for both functions, so it is still the first call to fail.

Narrowing has limits that I accept. A coordinate that f32 cannot represent exactly is rounded, and one beyond the f32 range becomes infinite, which is what an author who declares f32 should expect. An f64 result too large for a float becomes infinite in the same way, and NaN stays NaN. I add no clamping, since an f32 result is not clamped now either, and that would be a separate decision about what an antenna may report.

Existing callers pass a `Quaterniond` to `create` and a `Vector3d` to `apply`, and neither signature moves. They also rely on getting 0f from a factory built on unparsable bytes, and nothing here touches parsing. For a module with f64 parameters and an f32 result, `encode` is the same `toRawBits()` and `decode` is the same `Value.longToFloat`, so its numbers are identical. The comments that promise double bit patterns and a 32-bit result stop being true, as does the silence of the header about accepted signatures, so I reword them.

A test should pin down four things. A module with f32 parameters that returns its x coordinate should give 2f for the position (2.0, 0.0, 0.0), and one with an f64 result of 1.0 should give 1f. A module whose `apply` has no result, or takes an integer, should give a constant zero model from `create` with `failing` set to true, and evaluating it must not throw. A mixed signature, with f32 for x and f64 for y and z, is worth one case, because it proves that each parameter is encoded by its own declared width.

@@ -2,7 +2,9 @@
  * Turns a WebAssembly module into antenna models, run through Chicory's ahead-of-time machine. The
  * constructor parses the bytes once. Each create builds an instance, runs the optional
  * '_initialize', passes the orientation to 'set-orientation', reads the 'should-attenuate' global
- * and wraps the 'apply' export. The failing flag is shared by the factory and every model it made.
+ * and wraps the 'apply' export. Each orientation component, each position coordinate and the first
+ * 'apply' result may be declared as f32 or f64; any other signature is a setup error. The failing
+ * flag is shared by the factory and every model it made.
  * After a parse, setup or evaluation error, create returns a constant zero model and earlier
  * models return 0.
  */
@@ -13,6 +15,7 @@
 import com.dylibso.chicory.runtime.Instance
 import com.dylibso.chicory.wasm.ChicoryException
 import com.dylibso.chicory.wasm.Parser
+import com.dylibso.chicory.wasm.types.FunctionType
 import com.dylibso.chicory.wasm.types.MemoryLimits
 import com.dylibso.chicory.wasm.types.Value
 import com.dylibso.chicory.wasm.types.ValueType
@@ -65,26 +68,31 @@
                 null
             };
             initialize?.apply();
-            // Chicory passes arguments as longs, so each double component travels as its raw IEEE
-            // 754 bits, in x, y, z, w order.
-            instance.export("set-orientation")
-                .apply(*longArrayOf(
-                    orientation.x.toRawBits(),
-                    orientation.y.toRawBits(),
-                    orientation.z.toRawBits(),
-                    orientation.w.toRawBits(),
-                ))
+            val setOrientation = instance.export("set-orientation");
+            val orientationPrecisions = parameterPrecisions(instance.exportType("set-orientation"), 4)
+                ?: return reject("'set-orientation' must take four f32 or f64 parameters");
+            // Chicory passes arguments as longs, so each component travels as the raw IEEE 754 bits
+            // of the width the module declares for it, in x, y, z, w order.
+            setOrientation.apply(
+                orientationPrecisions[0].encode(orientation.x),
+                orientationPrecisions[1].encode(orientation.y),
+                orientationPrecisions[2].encode(orientation.z),
+                orientationPrecisions[3].encode(orientation.w),
+            )
 
             if (instance.exports().global("should-attenuate").type != ValueType.I32) {
-                PirateRadio.logger.error("Error while trying to initialize antenna model: missing 'should-attenuate'");
-                failing = true;
-                return ConstAntennaModel(0f);
+                return reject("missing 'should-attenuate'");
             }
             // The value is read once here, so later changes to the global inside the module are
             // not seen by the returned model.
             val shouldAttenuate = instance.exports().global("should-attenuate").value != 0L;
 
             val apply = instance.export("apply");
+            val applyType = instance.exportType("apply");
+            val positionPrecisions = parameterPrecisions(applyType, 3)
+                ?: return reject("'apply' must take three f32 or f64 parameters");
+            val resultPrecision = applyType.returns().firstOrNull()?.let { precisionOf(it) }
+                ?: return reject("'apply' must return an f32 or f64 as its first result");
             return object : AntennaModel {
                 override fun shouldAttenuate(): Boolean = shouldAttenuate;
 
@@ -95,9 +103,15 @@
                         return 0f;
                     }
                     return try {
-                        // The position goes in as three raw double bit patterns, and the first
-                        // result is decoded as a 32-bit float.
-                        Value.longToFloat(apply.apply(position.x.toRawBits(), position.y.toRawBits(), position.z.toRawBits())[0])
+                        // The position goes in with the declared widths, and only the first result
+                        // is used.
+                        resultPrecision.decode(
+                            apply.apply(
+                                positionPrecisions[0].encode(position.x),
+                                positionPrecisions[1].encode(position.y),
+                                positionPrecisions[2].encode(position.z),
+                            )[0]
+                        )
                     } catch (e: ChicoryException) {
                         PirateRadio.logger.error("Error while trying to evaluate antenna model.", e);
                         this@WasmAntennaFactory.failing = true;
@@ -117,10 +131,51 @@
         }
     }
 
+    /**
+     * Logs why the module cannot be used, marks the factory as failing and returns the zero model.
+     */
+    private fun reject(reason: String): AntennaModel {
+        PirateRadio.logger.error("Error while trying to initialize antenna model: $reason");
+        failing = true;
+        return ConstAntennaModel(0f);
+    }
+
+    /**
+     * The floating point widths a module may declare, with the conversions to and from the longs
+     * that Chicory exchanges with an export.
+     */
+    private enum class Precision {
+        SINGLE {
+            override fun encode(value: Double): Long = value.toFloat().toRawBits().toLong()
+            override fun decode(bits: Long): Float = Value.longToFloat(bits)
+        },
+        DOUBLE {
+            override fun encode(value: Double): Long = value.toRawBits()
+            override fun decode(bits: Long): Float = Double.fromBits(bits).toFloat()
+        };
+
+        abstract fun encode(value: Double): Long
+        abstract fun decode(bits: Long): Float
+    }
+
     companion object {
         /**
          * No host functions are provided to the module.
          */
         private val defaultImports = ImportValues.builder().build()
+
+        private fun precisionOf(type: ValueType): Precision? = when (type) {
+            ValueType.F32 -> Precision.SINGLE
+            ValueType.F64 -> Precision.DOUBLE
+            else -> null
+        }
+
+        /**
+         * Returns the width of each parameter, or null unless there are exactly [count] parameters
+         * and all of them are f32 or f64.
+         */
+        private fun parameterPrecisions(type: FunctionType, count: Int): List<Precision>? =
+            type.params().mapNotNull { precisionOf(it) }
+                .takeIf { type.params().size == count && it.size == count }
     }
 }
